The local store tests only ever read data back through the same object that wrote it. If a repository or the metrics service answered from memory, or if one instance overwrote what another had saved, every current check would still pass. Nothing shows that people, templates, history entries and metrics survive being read by a fresh instance, as happens when the application restarts. We need tests that write with one instance and read with a new one, including several entries written by different instances. We also need the empty-folder case covered for every store, not just two.

Each test today creates one repository or one `MetricsService`, writes through it, and reads back through that same variable. The persona test calls `guardarPersona` three times on `repo` and then `buscarPorIdentificacion` on `repo`. The metrics test registers three generations on `metricas` and then queries `metricas`. That proves the calls agree with each other, but it does not prove the data went through the file. A class that kept a list in a field and wrote it out badly, or never reread it, would pass every assertion. The header comment says the point is that "the JSON mapping and the encrypted files are tested together". A read that may never touch the file does not do that.

There is a second gap next to the first. Every test uses a single instance, so nothing checks what happens when a second instance writes after the first. That is how the application behaves across restarts. If a class loads its list once in the constructor, or starts with an empty list and saves it, the second writer could wipe out the first writer's entries. The history and metrics stores are append-only records. Losing earlier entries there is the failure that matters most, and nothing guards against it today.

I want the new cases to stay in the style of the file. That means plain JUnit 5 assertions, DTOs built with the same constructors already used here, Spanish test names, and English comments explaining the intent. I add no test helpers and no mocking. The file tests against the real data folder that `borrarDatos` empties before each test, and I keep it that way. Every new case starts from an empty folder, so it can count entries exactly.

For personas I extend the existing test and do not write a new one. After the replacement of "101", a fresh `LocalPersonaRepository` must find "Ana Mora" with "casada" and still find "Luis" under "202". That pins down that the replacement reached disk and did not just update an in-memory record. I cannot count people, because the only read method I can rely on is `buscarPorIdentificacion`.

For templates I add a separate case with two `PlantillaDTO` objects, written through one repository and read through a new one. I do not know whether `obtenerTodas` keeps insertion order, so I compare the names as a set, collected with `Collectors.toSet()`. That needs a new import of `java.util.stream.Collectors`. I also pick out "Compraventa" by name and check that both of its variables came back. I give the second template one variable rather than an empty set. Whether an empty set comes back as an empty set or as null is a separate question that this test should not quietly decide.

History gets its own case. Two separate `HistorialRepository` instances each register one escritura, and a third instance reads them. The expected size is 2, and the set of `getClientePrincipal` values is the two clients. Take the case where the second instance starts from an empty list and saves it. It would then hold only "h2", the size would be 1, and the test fails. That is the regression I want to catch. I also repeat the disk check from the existing history test. After the second write, `historial.json` must still match `[0-9a-f]+` and must not contain "poder". That shows the re-encryption after an append still leaves no readable template name in the file.

Metrics follow the same pattern. One `MetricsService` registers 2 for "compraventa.docx" without a batch, and a second registers 3 as a batch. Today's code never runs that sequence. In the new case a third instance must report two entries and a distribution of {"compraventa.docx"=5}, and the single month total must be 5. If the second instance overwrote the file, the reader would see one entry and {"compraventa.docx"=3}, so the distribution assertion names the fault directly. The existing test already assumes that runs made in one test fall in the same month, and I rely on that same assumption for the month total.

Finally, `archivoInexistenteDaListaVacia` checks only history and monthly totals. I add the remaining read paths: `obtenerTodas` on a new `PlantillaRepository`, `obtenerTodas` on a new `MetricsService`, and `buscarPorIdentificacion("101")` on a new `LocalPersonaRepository`. All of them should come back empty on an empty folder. The comment in that test says missing files fail inside `AlmacenLocal` and come back as empty results. The template and persona stores probably read through the same path. If one of them does not, this is exactly where it should show up.

I also considered writing corrupt bytes into a store file and expecting an empty result. I leave that out. The file only states what happens for a missing file, and I would be guessing at the error handling for a malformed one.

The header comment has to change, because it now claims reading back happens "through the same class" only. I reword it to say that tests also read through a fresh instance, so nothing passes only because it was kept in memory. Every existing assertion stays exactly as it is. The new checks only add coverage, and no current expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the local stores end to end against the real data folder. Each test starts with the
  * folder emptied, writes through a repository or MetricsService and reads back through the same
- * class, so the JSON mapping and the encrypted files are tested together.
+ * class, and also through a fresh instance, so that nothing passes only because it was kept in
+ * memory. The JSON mapping and the encrypted files are tested together.
  */
 package com.weltatro.escrituras.service;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,11 @@
         assertEquals("Luis", repo.buscarPorIdentificacion("202").orElseThrow().getNombreCompleto());
         // An id that was never saved gives an empty Optional, not an error.
         assertTrue(repo.buscarPorIdentificacion("303").isEmpty());
+        // A new repository has only the files to go on, so the replacement must have reached disk.
+        LocalPersonaRepository otro = new LocalPersonaRepository();
+        assertEquals("Ana Mora", otro.buscarPorIdentificacion("101").orElseThrow().getNombreCompleto());
+        assertEquals("casada", otro.buscarPorIdentificacion("101").orElseThrow().getEstadoCivil());
+        assertEquals("Luis", otro.buscarPorIdentificacion("202").orElseThrow().getNombreCompleto());
     }
 
     @Test
@@ -62,6 +69,20 @@
     }
 
     @Test
+    void variasPlantillasSeLeenDesdeUnaInstanciaNueva() {
+        PlantillaRepository repo = new PlantillaRepository();
+        repo.guardarPlantilla(new PlantillaDTO("1", "Compraventa", "Contratos", "/tmp/a.docx", Set.of("NOMBRE_VENDEDOR", "NOMBRE_COMPRADOR")));
+        repo.guardarPlantilla(new PlantillaDTO("2", "Poder general", "Poderes", "/tmp/b.docx", Set.of("NOMBRE_PODERDANTE")));
+
+        List<PlantillaDTO> todas = new PlantillaRepository().obtenerTodas();
+        assertEquals(2, todas.size());
+        // Compared as a set, so the test does not depend on the order the store returns them in.
+        assertEquals(Set.of("Compraventa", "Poder general"), todas.stream().map(PlantillaDTO::getNombre).collect(Collectors.toSet()));
+        PlantillaDTO compraventa = todas.stream().filter(p -> p.getNombre().equals("Compraventa")).findFirst().orElseThrow();
+        assertEquals(Set.of("NOMBRE_VENDEDOR", "NOMBRE_COMPRADOR"), compraventa.getVariables());
+    }
+
+    @Test
     void historialRegistradoSeLeeDeNuevoYElArchivoNoEsTextoPlano() throws Exception {
         HistorialRepository repo = new HistorialRepository();
         repo.registrarEscritura(new HistorialRegistroDTO("h1", "2026-12-01 10:00:00", "compraventa.docx", "José Pérez", "/tmp/e.docx", Map.of("NOMBRE_COMPRADOR", "José Pérez")));
@@ -72,6 +93,19 @@
         String enDisco = Files.readString(AlmacenLocal.archivo("historial.json").toPath());
         // The file on disk must be lowercase hex only, with no readable template name in it.
         assertTrue(!enDisco.contains("compraventa") && enDisco.matches("[0-9a-f]+"));
+    }
+
+    @Test
+    void historialConservaVariasEscriturasEntreInstancias() throws Exception {
+        // Each entry is written by its own instance, so the second must add to the file, not replace it.
+        new HistorialRepository().registrarEscritura(new HistorialRegistroDTO("h1", "2026-12-01 10:00:00", "compraventa.docx", "José Pérez", "/tmp/e1.docx", Map.of("NOMBRE_COMPRADOR", "José Pérez")));
+        new HistorialRepository().registrarEscritura(new HistorialRegistroDTO("h2", "2026-12-02 11:30:00", "poder.docx", "Luis Núñez", "/tmp/e2.docx", Map.of("NOMBRE_PODERDANTE", "Luis Núñez")));
+
+        List<HistorialRegistroDTO> historial = new HistorialRepository().obtenerHistorial();
+        assertEquals(2, historial.size());
+        assertEquals(Set.of("José Pérez", "Luis Núñez"), historial.stream().map(HistorialRegistroDTO::getClientePrincipal).collect(Collectors.toSet()));
+        String enDisco = Files.readString(AlmacenLocal.archivo("historial.json").toPath());
+        assertTrue(!enDisco.contains("poder") && enDisco.matches("[0-9a-f]+"));
     }
 
     @Test
@@ -93,9 +127,24 @@
     }
 
     @Test
+    void metricasDeOtraInstanciaSeAcumulanEnDisco() {
+        // Two services write in turn; a third one only sees what both left on disk: 2 + 3 = 5.
+        new MetricsService().registrarGeneracion("compraventa.docx", 2, false);
+        new MetricsService().registrarGeneracion("compraventa.docx", 3, true);
+
+        MetricsService nueva = new MetricsService();
+        assertEquals(2, nueva.obtenerTodas().size());
+        assertEquals(Map.of("compraventa.docx", 5), nueva.obtenerDistribucionPorPlantilla());
+        assertEquals(5, nueva.obtenerTotalesPorMes().values().iterator().next());
+    }
+
+    @Test
     void archivoInexistenteDaListaVacia() {
         // With no files, reading fails inside AlmacenLocal and comes back as empty results.
         assertTrue(new HistorialRepository().obtenerHistorial().isEmpty());
         assertTrue(new MetricsService().obtenerTotalesPorMes().isEmpty());
+        assertTrue(new MetricsService().obtenerTodas().isEmpty());
+        assertTrue(new PlantillaRepository().obtenerTodas().isEmpty());
+        assertTrue(new LocalPersonaRepository().buscarPorIdentificacion("101").isEmpty());
     }
 }
